The badge styling in ParentsListAdapter repeats itself. Each type branch spells out the same pair of calls for text colour and background against the same view, and the branch for ParentsType.OTHER is an exact copy of the fallback branch, including text size and line spacing. Anyone who adjusts the gray badge has to remember to change it twice, and the colours and backgrounds that really differ are hard to pick out. Please state each badge style once, so that the styles can be compared at a glance. Every type must look exactly as it does today.

The when on typeFromCall in convert has five branches, and all of them act on one view, R.id.parents_list_item_tv. Each branch calls holder.setTextColorRes and then holder.setBackgroundResource, so the view id and the two method names are written out five times. What really varies between MALE, FEMALE and TEACHER is only one colour resource and one drawable resource, and those values sit at the far end of long, nearly identical lines.

The OTHER branch and the else branch are a stronger case. Both set textSize to 12f, call setLineSpacing(0f,0.7f), and then apply R.color.color_ff686a6b and R.drawable.shape_parents_other. The statements are the same and in the same order; only the explanatory comment in the OTHER branch sets them apart. If somebody changes the gray badge in one branch and misses the other, a type that matches OTHER and a type that matches nothing start to look different, and nothing in the code warns about it.

I let else handle OTHER and remove the duplicate body. A Kotlin when cannot list else together with another condition in one branch, so the choice is between dropping the explicit OTHER label and having two branches call a shared function. Dropping the label is simpler, because OTHER matches none of the three remaining labels as long as the constants in ParentsType are distinct, which they probably are. The cost is that OTHER no longer appears as a case, so a short comment above else says that it lands there. The header comment speaks of the OTHER and fallback branches in the plural, so it has to be reworded too.

For the repeated pair of calls I add a small private function, setBadgeStyle, which takes the holder, a colour resource and a background resource. I considered having the when return a pair of resources and applying them once below it, but the gray style also needs the text size and line spacing, so that version would need a second check on the type or a richer style object. A function called from each branch keeps the when as the single place where the type is decided. I keep textSize and setLineSpacing out of the function, because only the gray style sets them and the other three must not start doing so.

Two inputs show that the result holds. When typeFromCall is ParentsType.MALE, the present lines set R.color.color_ff1d9def and then R.drawable.shape_parents_mail; the new branch passes those same two values to setBadgeStyle, which makes the same two calls in the same order. When typeFromCall is ParentsType.OTHER, the present lines set 12f, the 0.7f line spacing multiplier, color_ff686a6b and shape_parents_other; the new lines reach else and apply the same four settings, with the text size and spacing still first.

One behaviour I deliberately leave alone is that the MALE, FEMALE and TEACHER branches never set a text size or line spacing. If a holder that has shown the gray badge is later bound to one of those types, it probably keeps the 12f text and the tighter spacing. That is true today and remains true afterwards. Resetting those values would change how rows look, which goes beyond a cleanup, so it deserves its own decision.

Nothing changes for callers: ChildInfo constructs the adapter with a layout and a list and calls setList, and neither the constructor nor the signature of convert is touched. A test should bind one item per type and check the text colour and background of the badge, and for OTHER and an unmatched type also the text size and line spacing. It should also bind an item with a null name and check that the label still comes from R.string.other_parents, since setText continues to run after the styling.

@@ -1,8 +1,9 @@
 /*
  * Binds user entries to a single badge text. The badge's colour and background come from the type
  * that ParentsUtils derives from the name. The badge then shows the name, or the other_parents
- * string when the name is null. Unlike the male, female and teacher styles, the OTHER and fallback
- * branches also set a smaller text size and tighter line spacing, using the gray badge look.
+ * string when the name is null. Unlike the male, female and teacher styles, the fallback style,
+ * which also covers OTHER, sets a smaller text size and tighter line spacing, using the gray
+ * badge look.
  */
 package com.valvafen.lamp.mobile.ui.mine.adapter
 
@@ -22,35 +23,21 @@
         val typeFromCall = ParentsUtils.getTypeFromCall(item.name?:"")
 
         when (typeFromCall) {
-            ParentsType.MALE -> {
-                holder.setTextColorRes(R.id.parents_list_item_tv, R.color.color_ff1d9def)
-                holder.setBackgroundResource(R.id.parents_list_item_tv, R.drawable.shape_parents_mail)
-            }
-            ParentsType.FEMALE -> {
-                holder.setTextColorRes(R.id.parents_list_item_tv, R.color.color_ffff3910)
-                holder.setBackgroundResource(R.id.parents_list_item_tv, R.drawable.shape_parents_famail)
-            }
-            ParentsType.TEACHER -> {
-                holder.setTextColorRes(R.id.parents_list_item_tv, R.color.color_fff2a306)
-                holder.setBackgroundResource(R.id.parents_list_item_tv, R.drawable.shape_parents_teacher)
-            }
-            ParentsType.OTHER -> {
+            ParentsType.MALE ->
+                setBadgeStyle(holder, R.color.color_ff1d9def, R.drawable.shape_parents_mail)
+            ParentsType.FEMALE ->
+                setBadgeStyle(holder, R.color.color_ffff3910, R.drawable.shape_parents_famail)
+            ParentsType.TEACHER ->
+                setBadgeStyle(holder, R.color.color_fff2a306, R.drawable.shape_parents_teacher)
+            // ParentsType.OTHER and any unmatched type share the gray badge.
+            else -> {
                 holder.getView<TextView>(R.id.parents_list_item_tv).run {
                     // Assigning textSize uses sp units. setLineSpacing(0f, 0.7f) adds no extra
                     // spacing and scales line height to 70%, so a 20px line becomes 14px.
                     textSize = 12f
                     setLineSpacing(0f,0.7f)
                 }
-                holder.setTextColorRes(R.id.parents_list_item_tv, R.color.color_ff686a6b)
-                holder.setBackgroundResource(R.id.parents_list_item_tv, R.drawable.shape_parents_other)
-            }
-            else -> {
-                holder.getView<TextView>(R.id.parents_list_item_tv).run {
-                    textSize = 12f
-                    setLineSpacing(0f,0.7f)
-                }
-                holder.setTextColorRes(R.id.parents_list_item_tv, R.color.color_ff686a6b)
-                holder.setBackgroundResource(R.id.parents_list_item_tv, R.drawable.shape_parents_other)
+                setBadgeStyle(holder, R.color.color_ff686a6b, R.drawable.shape_parents_other)
             }
         }
 
@@ -61,4 +48,10 @@
             item.name ?: context.resources.getString(R.string.other_parents)
         )
     }
+
+    // Applies the two settings that every badge style has: text colour and background.
+    private fun setBadgeStyle(holder: BaseViewHolder, colorRes: Int, backgroundRes: Int) {
+        holder.setTextColorRes(R.id.parents_list_item_tv, colorRes)
+        holder.setBackgroundResource(R.id.parents_list_item_tv, backgroundRes)
+    }
 }
